The lowered charters report can show the wrong rows. If a load is still running when another fortnight is picked or the list is swiped, both results land in the same list, while the total reflects only the last to arrive. The refresh indicator is switched off before any data has come back, the old total stays under an emptied list, and a recreated screen falls back to the first fortnight.

Make the list, total and indicator always describe the latest load. Keep the total blank until it is known, drop loads whose view is gone, and keep the chosen fortnight across recreation.

I start with what `loadData` does now. It clears the adapter, turns the refresh indicator on, launches a coroutine for whichever fortnight `currentFilterId` names, and then turns the indicator off as its last statement. Launching does not wait for the coroutine, so that final `loading(false)` runs while the request is still in flight. The indicator probably never gets as far as a drawn frame.

The more serious fault is that nothing remembers the launched coroutine. Clearing the adapter at the start only protects against rows that are already there. It does nothing about rows an older request will add later, because every request ends in `adapter.addAll(data)` regardless of whether a newer one has started. The comment above the clear promises that fortnights never mix, and the code does not keep that promise.

Take a concrete case. The first fortnight holds two clients with totals of 100.0 and 50.5, the second holds one client with 20.0. The user opens the screen and picks the second fortnight before the first answer arrives. Today the list is cleared twice, then both answers are appended, giving three rows. If the first fortnight answers last, the total reads 150.5 while the filter says second. With the new lines the first job is cancelled when the second load begins, so the list ends with one row and the total is 20.0.

The same thing happens without touching the filter. Since the indicator goes off at once, a swipe during a slow load is accepted, and two requests for the first fortnight run side by side. The result today is four rows, each client twice, above a total of 150.5 that matches only half of them. Afterwards there are two rows and 150.5, because only the last request may deliver.

So the core of the change is a reference to the current job, `loadJob`. `loadData` cancels it before doing anything else. Rendering stays inside `withContext(Dispatchers.Main)`, and that matters: cancellation also happens on the main thread, and a cancelled job does not get to run that block. Even if the presenter call itself ignores cancellation and runs to its end, its result is discarded before it reaches the adapter.

I considered comparing the requested filter id with `currentFilterId` just before rendering instead. That would handle the switch between fortnights but not the double swipe, where both ids are equal. Disabling the filter button while loading would also avoid the overlap, but it makes the user wait for an answer they no longer want. Cancelling covers both cases and frees the work early where the presenter cooperates.

The scope needs to change as well. The load runs in the fragment's `lifecycleScope`, which outlives the view when the fragment sits on the back stack. An answer arriving then appends rows and calls `requireView()`, which throws with no view present. If the view has been rebuilt in the meantime, the old answer lands beside the new one. Launching from `viewLifecycleOwner.lifecycleScope` ties the load to the view it fills. I keep `Dispatchers.Default` and the existing exception handler in the launch context, so fetching and failure handling stay on the same route.

The indicator now goes off from the completion callback. There is a trap here: cancelling the old job also completes it, and its callback would then switch off the indicator that the new load has just switched on. The callback therefore posts to the main thread and acts only if `loadJob` is still that same job. I compare identity instead of testing for a cancellation exception, because a timeout inside the presenter can surface as one too, and skipping it would leave the indicator spinning for good.

When the load is still current, I call `loading(false)` and then pass the cause to `cancelOnError`, just as the present callback passes it on success as well as failure. Judging by its name that extension reacts to a non-null cause, but I do not want to rely on it for the successful case. Destroying the view sets `loadJob` to null, so the cancellation this causes is not treated as a failed load.

The two branches differ only in the presenter method they call. With job tracking and indicator handling added, keeping both would mean writing the delicate part twice, so I fold them into one launch with the choice of method inside. The two results go to the same `addAll` and the same sum today, so they most likely share a type. An id that is neither fortnight still triggers no request: the list is left empty and the indicator is switched off.

The total needs its own care. At present the list empties while the text below keeps the previous sum, and if the request fails that sum stays there indefinitely. Setting 0.0 during the load would be wrong too, since zero is a real answer for a fortnight without lowered charters. I blank the text at the start and write the formatted string only with the data, so an empty result still shows 0.0 and a failed one shows nothing.

Recreation is the remaining gap. `currentFilterId` is a plain field initialised to the first fortnight, so rotating the device while viewing the second silently loads the other one. I save the choice in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and therefore before the first load. Reading it in `onCreate` also means it happens once per instance, not each time the view returns from the back stack. I store whether the second fortnight is selected and not the resource id, since generated ids are a poor thing to persist.

One point still has to be checked on a device: the filter dialog is built anew with the recreated fragment and may preselect the first fortnight even though the second is restored. That would be a matter for the dialog itself, and the report underneath would still be right.

A test should hold back the first presenter answer, pick the second fortnight, release the answers in both orders, and expect only the 20.0 client and its total each time. It should also confirm that the indicator stays on until the second answer, that a failure turns it off with a blank total, that destroying the view mid-load throws nothing, and that recreation with the second fortnight selected requests only that one.

@@ -4,8 +4,10 @@
  * constructed and closed in onDestroy. onViewCreated sets up the toolbar, filter button,
  * RecyclerView and swipe-to-refresh, then calls loadData, which clears the adapter and fetches the
  * current fortnight on a background coroutine. Closing the filter dialog with a choice, or
- * swiping, runs loadData again. Tapping a client fetches its charters and navigates to the
- * financial screen, passing them as a parcelable array.
+ * swiping, runs loadData again; a load that is still running is cancelled first, so only the
+ * latest one fills the list. The chosen fortnight is kept in the saved instance state. Tapping a
+ * client fetches its charters and navigates to the financial screen, passing them as a parcelable
+ * array.
  */
 package com.weltalix.prinomex.view.fragment.reports
 
@@ -35,6 +37,7 @@
 import com.weltalix.prinomex.view.fragment.BaseFragment
 import com.weltalix.prinomex.view.utils.FilterButtonView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -62,6 +65,12 @@
      * after it is cleared.
      */
     private var currentFilterId: Int = R.id.first_fortnight_filter
+
+    /**
+     * The load whose result the screen is waiting for, or null when there is none. Read and written
+     * on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Lazy, so the same dialog instance is reused for every call to showFilterDialog.
@@ -111,44 +120,60 @@
     }
 
     private fun loadData() {
-        // Cleared first so rows from the previously selected fortnight never mix with the new
-        // ones.
+        // A load that is still running belongs to an earlier choice or swipe. Once cancelled it
+        // can no longer reach the main thread block that fills the list.
+        loadJob?.cancel()
+        loadJob = null
+
+        // Cleared together, so neither rows nor the total of the previous load stay on screen.
         adapter.clear()
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_reports)?.loading()
-
-        if (currentFilterId == R.id.first_fortnight_filter) {
-            lifecycleScope.launch(Dispatchers.Default + CoroutineExceptionHandlers.exceptionHandler) {
-                val data = presenter.getLoweredClientChartersAtFirstFortnight()
-                // Sums totalLoweredCharter starting from 0.0, so totals of 100.0 and 50.5 give
-                // 150.5, and empty data gives 0.0.
-                val accumulator = data.fold(0.0) { sum, loweredCharter -> sum + loweredCharter.totalLoweredCharter }
-                withContext(Dispatchers.Main) {
-                    adapter.addAll(data)
-                    requireView().findViewById<TextView>(R.id.accumulators)?.text =
-                        context?.getString(R.string.clients_with_lowering_charters_view_holder_accumulator, accumulator)
+        showTotal(null)
+
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_reports)
+        val requestedFilterId = currentFilterId
+
+        if (requestedFilterId != R.id.first_fortnight_filter && requestedFilterId != R.id.second_fortnight_filter) {
+            refreshLayout?.loading(false)
+            return
+        }
+
+        refreshLayout?.loading()
+
+        // Launched in the view's scope, because the result is of no use once that view is gone.
+        val job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default + CoroutineExceptionHandlers.exceptionHandler) {
+            val data = if (requestedFilterId == R.id.first_fortnight_filter) {
+                presenter.getLoweredClientChartersAtFirstFortnight()
+            } else {
+                presenter.getLoweredClientChartersAtSecondFortnight()
+            }
+            // Sums totalLoweredCharter starting from 0.0, so totals of 100.0 and 50.5 give
+            // 150.5, and empty data gives 0.0.
+            val accumulator = data.fold(0.0) { sum, loweredCharter -> sum + loweredCharter.totalLoweredCharter }
+            withContext(Dispatchers.Main) {
+                adapter.addAll(data)
+                showTotal(accumulator)
+            }
+        }
+        loadJob = job
+
+        job.invokeOnCompletion { cause ->
+            refreshLayout?.post {
+                // A replaced load completes too, but the indicator then belongs to its successor.
+                if (loadJob === job) {
+                    loadJob = null
+                    refreshLayout.loading(false)
+                    refreshLayout.cancelOnError(cause)
                 }
-            }.invokeOnCompletion { cause ->
-                view?.let { v -> v.post { v.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_reports)?.cancelOnError(cause) } }
-            }
-        }
-
-        // The two filter ids are distinct, so at most one of these branches launches a request.
-        if (currentFilterId == R.id.second_fortnight_filter) {
-            lifecycleScope.launch(Dispatchers.Default + CoroutineExceptionHandlers.exceptionHandler) {
-                val data = presenter.getLoweredClientChartersAtSecondFortnight()
-                val accumulator = data.fold(0.0) { sum, loweredCharter -> sum + loweredCharter.totalLoweredCharter }
-                withContext(Dispatchers.Main) {
-                    adapter.addAll(data)
-                    requireView().findViewById<TextView>(R.id.accumulators)?.text =
-                        context?.getString(R.string.clients_with_lowering_charters_view_holder_accumulator, accumulator)
-                }
-            }.invokeOnCompletion { cause ->
-                view?.let { v -> v.post { v.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_reports)?.cancelOnError(cause) } }
-            }
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_reports)?.loading(false)
+            }
+        }
+    }
+
+    /**
+     * Null blanks the text, which tells a total that is not known yet from a real total of 0.0.
+     */
+    private fun showTotal(total: Double?) {
+        view?.findViewById<TextView>(R.id.accumulators)?.text =
+            total?.let { context?.getString(R.string.clients_with_lowering_charters_view_holder_accumulator, it) }
     }
 
     private fun showToolbar() {
@@ -159,6 +184,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first load already asks for the right fortnight.
+        if (savedInstanceState?.getBoolean(STATE_SECOND_FORTNIGHT) == true) {
+            currentFilterId = R.id.second_fortnight_filter
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -175,6 +209,18 @@
 
         loadData()
         onSwipeRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_FORTNIGHT, currentFilterId == R.id.second_fortnight_filter)
+    }
+
+    override fun onDestroyView() {
+        // The view's scope cancels the load itself; forgetting the job keeps that cancellation
+        // from being handled as a failed load.
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -202,4 +248,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         container?.let { LayoutInflater.from(it.context).inflate(R.layout.reports_lowering_by_fortnight_layout, it, false) as View }
 
+    companion object {
+        /**
+         * Holds a flag and not the filter id, because generated resource ids can change between
+         * builds.
+         */
+        private const val STATE_SECOND_FORTNIGHT = "secondFortnight"
+    }
+
 }
